Repeating a request on this presenter before the previous one has answered lets the older answer win. The open-class fragment calls openclass twice with different maps, and the look-back fragment calls LiveLookBack twice with different bodies. Both calls stay live, and whichever response arrives last is handed to onScuess. A slow first response can therefore overwrite the list for the newer selection. Finished subscriptions also pile up in the shared container until stop().

Starting a request should cancel any still-running request of the same kind on the same presenter, so only the newest answer reaches the fragment. stop() must keep cancelling everything.

Every request method in this presenter hands an anonymous Observer to RxJavaDataImp. That Observer's onSubscribe lazily creates mCompositeDisposable and adds the new Disposable to it. The container exists only so that stop() can clear everything in flight. Nothing distinguishes one request from another, and nothing ties a new request to an earlier one of the same kind. Two calls to openclass produce two independent subscriptions. Each one parses its own NewLiveStreamBean and calls onScuess on whichever fragment the instance is bound to.

That matters because the fragments repeat the same kind of call on one presenter. NewOpenClassFragment builds a single presenter and calls openclass with one map and later with another. NewLookBackFragment calls LiveLookBack first with body(pid) and later with a body built from the course list that openproject returned. If the first call is slow and the second is fast, the fragment receives the newer answer first and the stale one second. The stale answer is what stays on screen. The bug comes from the subscription bookkeeping, not from the parsing, so the fix belongs in onSubscribe.

Take a concrete case. openclass(headmap, map) is followed by openclass(headmap, m). Today mCompositeDisposable holds two Disposables, and both Observers reach newOpenClassFragment.onScuess(bean), in arrival order. If the answer to map arrives last, the fragment ends up showing the map result although m was the last thing asked for. Under the new rules, subscribing the m request disposes the map request before it can deliver. The container then holds only the m request, and onScuess is called once, with the bean for m.

I want one piece of state per request kind: a map from a kind key to the newest Disposable of that kind. A private helper takes the key and the new Disposable and does four things in order. It creates the container lazily, just as the inlined code does now. It puts the new Disposable into the map. If the map returned a different previous entry, it disposes that entry and deletes it from the container. Finally it adds the new one to the container while the container is not disposed. delete() is the right call for the old entry because it removes without disposing a second time. Disposing an already finished request is a no-op, so I don't need to know whether the old one is still running.

There are seven Observers, and each onSubscribe shrinks to a single call with its own key. The keys are private string constants, one per public method, and they never leave the presenter. I considered keying on the endpoint URL each method already passes. But update, openclass, LivePlayBackTime and LiveLookBack all go through postData with different URLs, and repeating a long literal in two spots per method invites typos. Named constants keep each key written once.

I also considered letting the caller hold the Disposable and cancel it itself. That would push the same bookkeeping into four fragments, and the fragments never see the Disposable today. Keeping it here leaves every call site compiling and behaving the same apart from the cancellation.

Routing stays untouched. The else-if chains, the error_code login check, the err check in livePlayBackCourse and the log tags all remain as they are. Only the bodies of the onSubscribe methods and the presenter's own fields, helper and stop() change.

A disposed subscription receives neither onNext nor onError. The superseded call therefore produces no callback at all, not even a failure. That is the behaviour I want. The fragment asked a newer question and will hear about that one, success or failure. If the newer request fails, onFaile arrives and the older result is still not shown. That is acceptable, because the older result answered a question the user no longer has. The guarantee relies on RxJavaDataImp probably observing on the main thread with RxJava's usual observeOn, which drops queued items after disposal. I believe it does, but that still has to be checked.

Different kinds do not interfere with each other. NewLiveFragment fires openproject, update, openclass, LiveLookBack and LivePlayBackTime on one presenter. Each uses its own key, so all five stay live together, exactly as today. checkCard is always called on a freshly built presenter. Its map starts empty, so it never cancels anything, and its subscription is still tracked for stop(). The checkCard onSubscribe used to skip the isDisposed test that the other six had. With the shared helper every kind applies it. Because the presenter only clears the container and never disposes it, the test never rejects anything, so nothing observable changes for checkCard.

stop() keeps clearing and dropping mCompositeDisposable, and it also empties the map. Without that, the first request after stop() would find a stale entry and call delete() on a brand-new container. That would be harmless, but the map would keep pointing at disposed subscriptions for no reason. Clearing the map outside the null check is safe even when nothing was ever subscribed.

One further effect comes for free. The container now holds at most one Disposable per kind, at most seven, instead of one for every call since the last stop(). Finished requests are still kept until they are superseded or stop() runs. I leave that alone because it is bounded and does not affect delivery.

Several comments become wrong and need mending. The class header says every subscription goes into one shared container. The mCompositeDisposable field doc says every request shares it. The checkCard comment explains why that method skips the isDisposed test. The update comment explains the null test. The LiveLookBack comment mentions only stop() as a way to cancel. Each of these needs rewording so it describes the per-kind replacement. The new java.util.HashMap import goes next to the existing Map import.

A test should pin down several things. Two openclass calls on one presenter should leave only the second subscription undisposed, and only its result should reach onScuess. An update followed by an openclass should leave both subscriptions alive, which keeps the existing LiveJobsTest sequence of update, openclass and stop meaningful. stop() should dispose both of them. A request made after stop() should still be tracked and should cancel nothing.

Ordering also matters for correctness. RxJava calls onSubscribe synchronously when subscription starts, so the helper probably runs before the call returns to the fragment. Two back-to-back calls therefore register in call order, and "newest" means the last one the fragment made rather than the last one to answer. That is the ordering the fragments rely on when they change filters or course selection.

@@ -5,7 +5,9 @@
  * reads the raw response text and checks error_code first: a negative value sends the fragment to
  * startLogin, and anything else is parsed with Gson into a bean and passed to onScuess. Every
  * subscription is added to one shared CompositeDisposable, which is built on first use, so the
- * owner must call stop() when the fragment goes away to cancel calls still in flight.
+ * owner must call stop() when the fragment goes away to cancel calls still in flight. Starting a
+ * request also cancels the still-running request of the same kind on this instance, so a slow
+ * earlier answer can never overwrite the newer one in the fragment.
  */
 package io.dcloud.qiexue.presenter.NewPresenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,9 +56,22 @@
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Stays null until the first onSubscribe creates it, and is reset to null by stop(). Every
-     * request made by this instance shares it.
+     * request made by this instance shares it, and it holds at most one subscription per request
+     * kind, because a newer request of a kind replaces the older one.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest subscription of each request kind, keyed by the constants below. A new request of
+     * a kind disposes the entry stored here before taking its place. Emptied by stop().
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+    private static final String REQUEST_CHECK_CARD = "checkCard";
+    private static final String REQUEST_UPDATE = "update";
+    private static final String REQUEST_OPEN_CLASS = "openclass";
+    private static final String REQUEST_OPEN_PROJECT = "openproject";
+    private static final String REQUEST_PLAYBACK_TIME = "LivePlayBackTime";
+    private static final String REQUEST_PLAYBACK_COURSE = "livePlayBackCourse";
+    private static final String REQUEST_LOOK_BACK = "LiveLookBack";
     private NewPlaybackCourseFragment newPlaybackCourseFragment;
     private NewPlaybackTimeFragment newPlaybackTimeFragment;
     private NewLookBackFragment newLookBackFragment;
@@ -132,6 +148,32 @@
             // reusing the cleared one.
             mCompositeDisposable = null;
         }
+        // Every stored subscription was just disposed, so none of them can be superseded later.
+        mLatestRequests.clear();
+    }
+
+    /**
+     * Registers a new subscription for one request kind. A request of the same kind that is still
+     * running is disposed first, so its late answer can no longer overwrite the newer one in the
+     * fragment. Requests of other kinds are left alone.
+     */
+    private void track(String kind, Disposable d) {
+        // The container is created lazily, so the first request after construction or after
+        // stop() creates it.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        Disposable previous = mLatestRequests.put(kind, d);
+        if (previous != null && previous != d) {
+            // dispose() is a no-op for a request that already finished, and delete() takes it out
+            // of the container without disposing it a second time.
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
+        // The isDisposed test keeps a disposed container from receiving new subscriptions.
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
     }
 
     /**
@@ -193,15 +235,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The container is created lazily, so the first request after construction or
-                // after stop() creates it.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // Unlike the other methods, this one skips the isDisposed check. The shown code
-                // only clears the container and never disposes it, so adding here still tracks the
-                // subscription.
-                mCompositeDisposable.add(d);
+                // A checkCard call still running on this instance is cancelled by this one.
+                track(REQUEST_CHECK_CARD, d);
             }
         });
     }
@@ -259,14 +294,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // The null test cannot fail right after the lazy creation above. The isDisposed
-                // test keeps a disposed container from receiving new subscriptions.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // An update call still running on this instance is cancelled by this one.
+                track(REQUEST_UPDATE, d);
             }
         });
     }
@@ -330,12 +359,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // An openclass call still running on this instance is cancelled by this one.
+                track(REQUEST_OPEN_CLASS, d);
             }
         });
     }
@@ -403,12 +428,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // An openproject call still running on this instance is cancelled by this one.
+                track(REQUEST_OPEN_PROJECT, d);
             }
         });
     }
@@ -467,12 +488,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A LivePlayBackTime call still running on this instance is cancelled by this one.
+                track(REQUEST_PLAYBACK_TIME, d);
             }
         });
     }
@@ -537,12 +554,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A livePlayBackCourse call still running on this instance is cancelled by this
+                // one.
+                track(REQUEST_PLAYBACK_COURSE, d);
             }
         });
     }
@@ -608,15 +622,11 @@
             }
 
             // Subscribing registers this request with the shared container, so a later stop()
-            // cancels it together with every other request still running.
+            // cancels it together with every other request still running. A later LiveLookBack
+            // call on this instance cancels it as well, and this call cancels an earlier one.
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(REQUEST_LOOK_BACK, d);
             }
         });
     }
